Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. When ImageCompressor shrinks such a photo, it scales the raw pixels and saves a new JPEG without that tag, so the copy appears sideways or mirrored wherever it is shown. Callers need a way to ask for an upright copy, covering all rotated and mirrored EXIF orientations. It should be opt-in, so existing calls keep their current results. Images already small enough should still return the source path untouched, and a photo whose EXIF data cannot be read should still be compressed.

The compressor works purely on decoded pixels. createScaledBitmap receives the decoded bitmap and the target size, and its result is what goes into the new file. BitmapFactory does not apply the EXIF orientation tag when it decodes, and Bitmap.compress writes no EXIF data. The tag is therefore neither applied to the pixels nor carried over to the copy, and a viewer of the copy has nothing left to correct the picture with.

Take a 4000x3000 photo with orientation 6, which means that it must be turned 90 degrees clockwise for display. With the default maxSize of 480, the target is 480x360, and today the saved JPEG is 480x360 with the scene lying on its side. With the new option on, the scaled 480x360 bitmap is rotated and the saved image is 360x480 and upright. The same photo with orientation 1 gives 480x360 in both cases, because applyOrientation returns the bitmap it was given for any value that needs no transformation.

One alternative is to copy the orientation tag into the new file. That would leave the pixels as they are and rely on every consumer of the JPEG to honour the tag, which is exactly what cannot be assumed once the file leaves the device. It would also mean reopening and rewriting a file that has just been written. Turning the pixels gives a result that looks right everywhere, so I prefer that.

I apply the orientation after scaling rather than straight after decoding. The scaled bitmap is the smaller of the two, so the extra bitmap costs less memory. The order does not affect the size limit either: a quarter turn only swaps width and height, so the longer side is still maxSize. The target size calculation can stay as it is, because it works on the stored width and height and the swap happens afterwards.

The option is a Boolean parameter, applyExifOrientation, placed last with a default of false. BCFeedbackFragment and BCSettingFragment both call compressImage, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by position or by name. With the default, resizedBitmap is simply the scaled bitmap, so those screens get the same output as now. They probably want upright photos too, but switching them over is a separate decision for each screen.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three rotations would cover most camera photos but would leave the mirrored ones wrong without any sign of it. The two flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. As a check on transpose, a point (x, y) becomes (-y, x) after the rotation and (y, x) after the mirror, which is the swap of rows and columns that the orientation describes.

Reading the tag must not turn a working compression into a failure. The ExifInterface constructor can throw an IOException, and if that reached the handler at the end of compressImage, the caller would get null for an image that decodes well. readOrientation therefore catches it, prints it as the existing handler does, and falls back to ORIENTATION_NORMAL. A file with no orientation tag gets the same value through the default passed to getAttributeInt. I use the platform's android.media.ExifInterface, so no new dependency is needed.

Two more details need care. When applyOrientation creates a new bitmap, the scaled one is no longer needed, so the helper recycles it, but only if createBitmap really returned a different object. Images that are already small enough still come back as the source path even with the option on. That is acceptable because the source file keeps its own tag, and the header comment should say so, since a caller who needs upright pixels in every case has to know it.

A test should use a source larger than maxSize with a different colour in each corner, save it with each of the eight orientation values, and check both the output dimensions and the corner colours with the option on. Corner colours matter because dimensions alone cannot tell 90 from 270 degrees, or a rotation from a mirrored variant. Another case should confirm that orientation 6 without the option still gives the unrotated 480x360 result. A last one should pass a large image without EXIF data with the option on and expect a compressed file rather than null.

@@ -2,14 +2,19 @@
  * Shrinks an image file so its longer side is at most maxSize pixels and saves it as a JPEG in
  * outputDir. It returns the new file's path, the source path when the image is already small
  * enough, or null on failure. It reads only the bounds first, then decodes at a power-of-two
- * sample size, scales to the exact target and compresses.
+ * sample size, scales to the exact target and compresses. The JPEG it writes carries no EXIF data,
+ * so with applyExifOrientation the scaled pixels are first turned upright as the source's
+ * orientation tag says. A source path returned as is keeps its own tag and pixels.
  */
 package app.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 object ImageCompressor {
@@ -18,7 +23,8 @@
         outputDir: File,
         maxSize: Int = 480,
         quality: Int = 85,
-        outputPrefix: String = "compressed"
+        outputPrefix: String = "compressed",
+        applyExifOrientation: Boolean = false
     ): String? {
         try {
             val options = BitmapFactory.Options().apply {
@@ -57,7 +63,13 @@
                     (bitmap.width * maxSize / bitmap.height).coerceAtLeast(1) to maxSize
                 }
 
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
+                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
+                // A quarter turn only swaps the sides, so the longer one is still maxSize
+                val resizedBitmap = if (applyExifOrientation) {
+                    applyOrientation(scaledBitmap, readOrientation(sourcePath))
+                } else {
+                    scaledBitmap
+                }
 
                 val outputFile = File(outputDir, "${outputPrefix}_${UUID.randomUUID()}.jpg")
                 FileOutputStream(outputFile).use { outputStream ->
@@ -75,4 +87,43 @@
             return null
         }
     }
+
+    // A file whose EXIF data cannot be read counts as upright, so it is still compressed.
+    private fun readOrientation(sourcePath: String): Int {
+        return try {
+            ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap itself when nothing has to change; otherwise recycles it and returns a
+    // new one.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (oriented !== bitmap) bitmap.recycle()
+        return oriented
+    }
 }
